Tapping the start image toggles playback, but the toggle logic sits inline in the onClick switch. The isStart assignment is written once in each branch, so the flip and its side effects are hard to read together. The seek-to-percentage arithmetic is likewise buried in the anonymous seek bar listener. Pull both behaviours into small, clearly documented steps of the activity, so the toggle reads as one flip followed by its action and the seek math lives in one place. Taps, seeks and image changes must behave exactly as they do now.

Today the click handler for iv_audiofrequency_start does its whole job inside the switch case. It tests !isStart. In one branch it sets isStart to true and calls onClickPause. In the other it sets isStart to false, loads R.mipmap.audio_pause into the image through Glide, and calls onClickResume. The flag is assigned a literal in each branch, the opposite of the value just tested. In effect that is a single flip written twice. The comment above it has to explain the two taps separately because the code spells them out separately.

The seek bar has a similar problem on a smaller scale. onProgressChanged holds the percentage arithmetic directly: when fromUser is true it calls mMediaPlayer.seekTo with (long) ((Double.valueOf(longtime) * progress) / 100). The worked example in the comment, longtime 200000 and progress 25 giving 50000, is really about that arithmetic rather than the fromUser filter, yet both sit in one comment inside the listener. Anyone who wants to seek by percentage from elsewhere in the activity would have to copy the expression.

I want two private methods next to getLayoutId. The first, seekToPercent, takes the percentage and performs exactly the existing seekTo call, with the worked example moved into its doc comment. The listener keeps the fromUser guard and calls it, so its comment only needs to say why programmatic changes are ignored. The second, togglePlayback, writes isStart = !isStart once and then branches on the new value. When it is true it calls onClickPause. Otherwise it loads the audio_pause image and calls onClickResume. The switch case reduces to a call and a break.

I considered making the activity itself implement SeekBar.OnSeekBarChangeListener so the anonymous class disappears. That would change the class declaration and add public callbacks to an activity whose base class already routes clicks through onClick. It also leaves the arithmetic just as inline as before. A private helper is smaller and keeps the listener where the seek bar is wired up. I also leave isChanging as it is. It is set in onStartTrackingTouch and onStopTrackingTouch, and this refactor is not about whether something should read it.

Order of effects has to be preserved. The present code assigns isStart before calling onClickPause or onClickResume, and before the Glide load in the resume branch. Flipping first and then branching on the new value keeps that order: the flag is already updated when the base class method runs. The first tap still sees isStart false, flips it to true and pauses. The second tap flips it back to false, shows audio_pause and resumes. A third tap behaves like the first. The pause branch still loads no image, as today. I am not adding one because that would be a behaviour change.

For the seek path, I keep the expression character for character inside seekToPercent, including Double.valueOf(longtime) and the cast to long. That way rounding stays identical and I make no assumption about how longtime is declared in the base class. With longtime 200000 and progress 25, both the present lines and the new helper seek to 50000. With progress 0 both seek to 0. With progress 100 both seek to the full longtime. A programmatic progress change still has fromUser false and triggers no seek at all.

Nothing outside this activity needs to change. Other code only launches it by class, through an Intent and a test step that navigates to AudioFrequencyActivity. Both new methods are private, and initView, initData, getLayoutId and onClick keep their signatures. The class-level comment still holds: dragging seeks to a percentage of longtime, and each tap flips isStart and calls the pause or resume method. The comments inside the listener and onClick move to the helpers, where they describe the code they sit on.

A test should pin down the toggle sequence. Three consecutive clicks on iv_audiofrequency_start should call onClickPause, then onClickResume, then onClickPause, and load audio_pause only on the second click. It should also check that a user-driven progress of 25 with longtime 200000 results in seekTo(50000), while the same progress set programmatically produces no seekTo call.

@@ -32,10 +32,9 @@
         sb_audiofrequency.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Ignores programmatic progress changes so they do not trigger a seek; with
-                // longtime 200000 and progress 25 the seek goes to 50000.
+                // Ignores programmatic progress changes so they do not trigger a seek.
                 if(fromUser){
-                    mMediaPlayer.seekTo((long) ((Double.valueOf(longtime) * progress) / 100));
+                    seekToPercent(progress);
                 }
             }
 
@@ -62,20 +61,33 @@
         return R.layout.activity_audio_frequency;
     }
 
+    /**
+     * Seeks to the given percentage of longtime; with longtime 200000 and percent 25 the seek
+     * goes to 50000.
+     */
+    private void seekToPercent(int percent) {
+        mMediaPlayer.seekTo((long) ((Double.valueOf(longtime) * percent) / 100));
+    }
+
+    /**
+     * Flips isStart. The tap that sets it calls onClickPause; the tap that clears it shows the
+     * audio_pause image and calls onClickResume.
+     */
+    private void togglePlayback() {
+        isStart = !isStart;
+        if(isStart){
+            onClickPause();
+        }else {
+            Glide.with(this).load(R.mipmap.audio_pause).into(iv_audiofrequency_start);
+            onClickResume();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_audiofrequency_start:
-                // The first tap sets isStart and calls onClickPause; the next tap clears it, shows
-                // the audio_pause image and calls onClickResume.
-                if(!isStart){
-                    isStart = true;
-                    onClickPause();
-                }else {
-                    isStart = false;
-                    Glide.with(this).load(R.mipmap.audio_pause).into(iv_audiofrequency_start);
-                    onClickResume();
-                }
+                togglePlayback();
                 break;
         }
     }
